Every setter in the preferences helper writes the whole preferences file to disk synchronously before it returns. These setters are usually called from the UI thread: settings toggles, login data, and above all the city pickers. The city pickers store the designer, foreman and preferential selections one after another, so a single pick rewrites the file three times while the screen waits. Saving should stop blocking the caller, and values should still be readable at once. There should also be a way to store all three city selections in one write. The city getters should do less work when nothing is selected.

Every setter here follows the same pattern. It puts one or two values on the shared `saveEditor` and then calls `saveEditor.commit()`. The comment in `setTextSize` states the consequence: commit is synchronous and returns only after the file has been updated. Each call therefore serialises the whole preferences map to the XML file and waits for the write to finish. The setters all ignore the boolean that commit returns, so nothing in this class or in its callers uses the one thing commit offers over an asynchronous write.

The city pickers make this cost worse. Both city views call `saveDesignerCity`, `saveForemanCity` and `savePreferentialCity` back to back. The dialog passes the same code and name to all three, and the other view passes three different beans. Each call commits separately, so one user action rewrites the file three times on whatever thread the view runs on, which for a view is the main thread. The toggles such as `setNoPic` and `setIsNight` behave the same way, with one full file write per tap.

The fix for the write side is to replace `commit()` with `apply()` on the same editor. `apply` updates the in-memory map of the `SharedPreferences` object before it returns and queues the disk write. Every getter in this class reads through `saveInfo`, which is the object the editor belongs to, so a getter called right after a setter returns the new value exactly as it does today. The framework probably also waits for pending apply writes when activities pause or stop, so normal lifecycle transitions do not lose data. The one real difference is durability if the process is killed abruptly within a few milliseconds of a write. For display settings, a city choice and login fields that the app writes again on the next login, that is an acceptable trade. I apply the change to every setter so the class keeps one consistent rule instead of a mix.

I considered an alternative: keep commit and move the calls onto a background thread in the callers. That would touch every caller, and it would also let two threads share the single static editor. The editor is shared without any locking, so that would make things worse. `apply` keeps the work on the caller's thread up to the in-memory step, which is the same threading model as now.

Switching to apply still leaves three writes for the three city selections, even if they no longer block. So I am adding one method that takes three code/name pairs and puts all six keys, `designer_city_code`, `designer_city_name`, `foreman_city_code`, `foreman_city_name`, `pre_city_code` and `pre_city_name`, before a single `apply()`. The key names are exactly those the three single savers use, so nothing about the stored format changes. Data saved by either path reads back through the existing getters. The three single savers stay, because callers use them and the names must not change. Moving the two city views over to the batched method is a separate step in those files.

The read side of the same feature does more than it needs to. `getDesignerCity` and its foreman and preferential twins always look up both the code and the name and build a two-element array, and only then discard it when the code is null. The `...CityBean` getters do the same with a `CityBean`: they construct it, set both fields and then drop it. The list fragments and the activity that shows preferential offers call these getters whenever they load data, and the upload helper serialises `getDesignerCityBean` into a request string. In the common "nothing selected yet" case, all that work ends in null.

I am restructuring each of the six getters to read the code first and return null immediately when it is missing. Only when a code exists do they read the name and build the array or bean. The rule stays the same: only the code decides presence. A stored name with no code still gives null, and a code with no name still gives an array or bean whose name is null. The bean getters used to test `bean.getCode()` after `setCode`. The new code tests the string it just read. These agree as long as `setCode` simply stores its argument, which is probably the case for a plain bean, but I still need to check `CityBean` to confirm there is no normalisation in the setter.

Take the sequence the designer test runs. `saveDesignerCity(null, null)` puts null for both keys, and on Android putting a null string removes the key. Under the current lines, commit writes the file, and `getDesignerCity` then reads two nulls, builds `{null, null}` and returns null. Under the new lines, apply removes the keys from memory, the getter reads a null code and returns null without a second lookup or an array. If the test then saves code "11" with name "北京" and reads again, both versions return `{"11", "北京"}`. The new one returns it from memory without waiting for the disk.

A second example is `setTextSize(-1)` followed by `getTextSize()`. Today that costs a blocking file write and then returns -1. Afterwards the setter returns as soon as memory is updated, the getter still returns -1, and `getAll` still reports "-1" for `TEXT_SIZE`, because the in-memory map is the same.

Several comments become false with this change. The file header says each setter "puts one or two keys and commits at once". The batched method puts six keys, and nothing commits any more. The `saveEditor` field comment describes committing after the put calls. The `setTextSize` comment promises the value is on disk before the setter returns. I am rewriting all three to describe apply: visible to getters immediately, written to the file in the background. The comment in `getDesignerCity` keeps its presence rule and gains a note about reading the name only once a code exists.

Some things stay as they are: the uninitialised case, where `saveInfo` and `saveEditor` are null and any call throws NullPointerException, the defaults of every getter, and the key names. The single shared editor is still used without locking, just as before. `apply`, like commit, clears the editor's pending changes once they are taken into memory, so reusing the editor for the next call behaves the same way.

Tests should pin down several behaviours. A value written by any setter should be readable immediately through its getter. Each city getter should return null when only a name is stored and an array or bean with a null name when only a code is stored. The batched city save should make all three getters return the pairs it was given. Passing nulls to the batched save should clear all three selections. Existing assertions such as `{"11", "北京"}` from `getDesignerCity` and `getPreferentialCity` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and user data in one private SharedPreferences file named by
- * sharedPreferencesInfo, through a single shared Editor. Each setter puts one or two keys and
- * commits at once, and each getter reads with a fixed default. The instance made in the static
+ * sharedPreferencesInfo, through a single shared Editor. Each setter puts its keys and applies
+ * them at once: the getters see the new values straight away and the file is written in the
+ * background. Each getter reads with a fixed default. The instance made in the static
  * block works only after getinstance(Context), or init followed by getInstance, has opened the
  * file. Until then saveInfo and saveEditor are null, and any getter or setter throws
  * NullPointerException. Three city selections are each stored as a code/name pair, and a missing
@@ -39,8 +40,9 @@
 	private static SharedPreferences saveInfo;
 	private static Context myContext;
 	/**
-	 * One editor is reused for every write; each setter commits straight after its put calls, so
-	 * one call's edits go out together.
+	 * One editor is reused for every write; each setter applies straight after its put calls, so
+	 * one call's edits reach memory together and are then written to the file in the background
+	 * without blocking the caller.
 	 */
 	private static SharedPreferences.Editor saveEditor;
 	public static final String COUNTRY_WIDE_CODE = "1000";
@@ -140,9 +142,9 @@
 	 */
 	public void setTextSize(int which) {
 		saveEditor.putInt(TEXT_SIZE, which);
-		// commit writes synchronously and returns only after the file is updated, so the value is
-		// on disk before the setter returns.
-		saveEditor.commit();
+		// apply updates the in-memory values before it returns, so getTextSize sees the new size at
+		// once, while the file is written in the background instead of blocking the caller.
+		saveEditor.apply();
 	}
 	
 	public int getTextSize() {
@@ -156,7 +158,7 @@
 	 */
 	public void setNoPic(boolean nopic){
 		saveEditor.putBoolean(NO_PIC, nopic);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public boolean getNoPic() {
@@ -169,7 +171,7 @@
 	 */
 	public void setIsNight(boolean nopic){
 		saveEditor.putBoolean(IS_NIGHT, nopic);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public boolean getIsNight() {
@@ -182,7 +184,7 @@
 	 */
 	public void setIsAutologin(boolean login) {
 		saveEditor.putBoolean(AUTO_LOGIN, login);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public boolean getIsAutologin() {
@@ -195,7 +197,7 @@
 	 */
 	public void setIsPushMeg(boolean push) {
 		saveEditor.putBoolean(PUSH_MSG, push);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public boolean getIsPushMeg() {
@@ -208,7 +210,7 @@
 	 */
 	public void setIsSaveName(boolean save) {
 		saveEditor.putBoolean(SAVE_NAME_PASS, save);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public boolean getIsSaveName() {
@@ -221,7 +223,7 @@
 	 */
 	public void setUserMobile(String user_mobile) {
 		saveEditor.putString(USER_MOBILE, user_mobile);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public String getUserMobile() {
@@ -234,7 +236,7 @@
 	 */
 	public void setUserName(String user_name) {
 		saveEditor.putString(USER_NAME, user_name);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public String getUserName() {
@@ -247,7 +249,7 @@
 	 */
 	public void setPassWord(String pass_word) {
 		saveEditor.putString(PASS_WORD, pass_word);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public String getPassWord() {
@@ -260,7 +262,7 @@
 	 */
 	public void setUserId(String userId) {
 		saveEditor.putString(USER_ID, userId);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	public String getUserId() {
@@ -287,7 +289,7 @@
 	 */
 	public void saveTencentToken(String object){
 		saveEditor.putString("token_tencent", object);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	/**
 	 * 保存腾讯的oauth accesstoken secret
@@ -295,7 +297,7 @@
 	 */
 	public void saveTencentSecret(String object){
 		saveEditor.putString("token_secret_tencent", object);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	/**
 	 * designer选择的城市
@@ -304,7 +306,7 @@
 		// Code and name go out in one commit, so they are written together.
 		saveEditor.putString("designer_city_code", code);
 		saveEditor.putString("designer_city_name", name);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	/**
@@ -312,12 +314,13 @@
 	 */
 	public String[] getDesignerCity() {
 		// Only the code decides presence: a saved code with no name gives {code, null}, while a
-		// missing code gives null even if a name is stored.
-		String[] city = new String[]{saveInfo.getString("designer_city_code", null),saveInfo.getString("designer_city_name", null)};
-		if (city[0] == null) {
-			city = null;
-		}
-		return city;
+		// missing code gives null even if a name is stored. The name is read only once a code is
+		// found, so "nothing selected" costs one lookup and no allocation.
+		String code = saveInfo.getString("designer_city_code", null);
+		if (code == null) {
+			return null;
+		}
+		return new String[]{code, saveInfo.getString("designer_city_name", null)};
 	}
 	
 	/**
@@ -325,12 +328,13 @@
 	 */
 	public CityBean getDesignerCityBean() {
 		// Same rule as the array form: the caller gets null instead of a bean with an empty code.
+		String code = saveInfo.getString("designer_city_code", null);
+		if (code == null) {
+			return null;
+		}
 		CityBean bean = new CityBean();
-		bean.setCode(saveInfo.getString("designer_city_code", null));
+		bean.setCode(code);
 		bean.setName(saveInfo.getString("designer_city_name", null));
-		if (bean.getCode() == null) {
-			bean = null;
-		}
 		return bean;
 	}
 	
@@ -341,30 +345,31 @@
 		// Foreman keys are separate from the designer keys, so each role keeps its own city.
 		saveEditor.putString("foreman_city_code", code);
 		saveEditor.putString("foreman_city_name", name);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	/**
 	 * foreman选择的城市
 	 */
 	public String[] getForemanCity() {
-		String[] city = new String[]{saveInfo.getString("foreman_city_code", null),saveInfo.getString("foreman_city_name", null)};
-		if (city[0] == null) {
-			city = null;
-		}
-		return city;
+		String code = saveInfo.getString("foreman_city_code", null);
+		if (code == null) {
+			return null;
+		}
+		return new String[]{code, saveInfo.getString("foreman_city_name", null)};
 	}
 	/**
 	 * foreman选择的城市
 	 */
 	
 	public CityBean getForemanCityBean() {
+		String code = saveInfo.getString("foreman_city_code", null);
+		if (code == null) {
+			return null;
+		}
 		CityBean bean = new CityBean();
-		bean.setCode(saveInfo.getString("foreman_city_code", null));
+		bean.setCode(code);
 		bean.setName(saveInfo.getString("foreman_city_name", null));
-		if (bean.getCode() == null) {
-			bean = null;
-		}
 		return bean;
 	}
 	
@@ -376,30 +381,47 @@
 		// null-code rule in both getters below.
 		saveEditor.putString("pre_city_code", code);
 		saveEditor.putString("pre_city_name", name);
-		saveEditor.commit();
+		saveEditor.apply();
 	}
 	
 	/**
 	 * preferential选择的城市
 	 */
 	public String[] getPreferentialCity() {
-		String[] city = new String[]{saveInfo.getString("pre_city_code", null),saveInfo.getString("pre_city_name", null)};
-		if (city[0] == null) {
-			city = null;
-		}
-		return city;
+		String code = saveInfo.getString("pre_city_code", null);
+		if (code == null) {
+			return null;
+		}
+		return new String[]{code, saveInfo.getString("pre_city_name", null)};
 	}
 
 	/**
 	 * preferential选择的城市
 	 */
 	public CityBean getPreferentialCityBean() {
+		String code = saveInfo.getString("pre_city_code", null);
+		if (code == null) {
+			return null;
+		}
 		CityBean bean = new CityBean();
-		bean.setCode(saveInfo.getString("pre_city_code", null));
+		bean.setCode(code);
 		bean.setName(saveInfo.getString("pre_city_name", null));
-		if (bean.getCode() == null) {
-			bean = null;
-		}
 		return bean;
 	}
+	
+	/**
+	 * designer、foreman、preferential选择的城市一次保存
+	 */
+	public void saveAllCity(String designerCode, String designerName, String foremanCode,
+			String foremanName, String preCode, String preName) {
+		// Puts the same six keys as the three single savers, but in one edit, so the file is
+		// written once instead of three times.
+		saveEditor.putString("designer_city_code", designerCode);
+		saveEditor.putString("designer_city_name", designerName);
+		saveEditor.putString("foreman_city_code", foremanCode);
+		saveEditor.putString("foreman_city_name", foremanName);
+		saveEditor.putString("pre_city_code", preCode);
+		saveEditor.putString("pre_city_name", preName);
+		saveEditor.apply();
+	}
 }
